The remaining-leave screen does not account for all approved leave. If a type is approved under a different letter case from its allotment, the approved days are ignored and the balance looks too high. If the same type is allotted twice, the approved days come off both rows. Approved leave of a type that was never allotted does not appear at all.

Each approved amount should count exactly once, ignoring case where no exact name exists. Types without an allotment should be listed after the allotted ones. The stored balances must still line up with the allotted types.

The screen combines two results. One is the list of allotted types with their totals. The other is the approved leave, which the query sums with group by leavetype and halves. fill_with_data then walks the allotted types and, for each one, looks the name up in approved_leave_type_lst with indexOf. Everything wrong here comes from the direction and strictness of that lookup.

The strictness comes first. indexOf needs identical text, yet a few lines further on the same method compares LWP, OD and COMPOFF with equalsIgnoreCase. So the code already accepts that the case of a type name may vary, but the step that decides the balance does not. Take CL allotted with a total of 12 and an approved row cl with 2.5. The lookup returns -1, approved_count stays 0, and the row reads 0.0 approved against a total of 12.0: a remaining figure of 12.0. It should read 2.5 approved and 9.5 remaining.

The direction matters as well. Because only allotted types are visited, an approved type without an allotment is never asked for. With CL as the only allotted type and an approved row LWP of 3.0, the teacher sees one row for CL and nothing about the LWP. That is the sort of leave most likely to lack an allotment, since the code itself treats LWP, OD and COMPOFF as having no fixed total. The data has been fetched and is then silently dropped.

The same direction also counts too much in one case. If CL is allotted in two rows, 10 and 5, and 3.0 is approved, both iterations find the same approved row. They give 7.0 and 2.0, so 6 days have come off for 3 days taken. Nothing in the lines prevents two rows of one type, so I want the arithmetic to hold up if they occur.

I considered the small remedy of replacing indexOf with a loop that sums every approved row equal to the type ignoring case. It repairs the first example but makes the last problem worse. With CL and cl both allotted, each would be charged for the approvals of both spellings, whereas today each exact spelling finds its own row. It also does nothing for types that have no allotment.

So I turn the pass around and start from the approved rows. Each one is assigned to one place: the allotted entry with exactly the same name if there is one, otherwise the first allotted entry that matches ignoring case, otherwise a separate list of types without an allotment. The per-entry sums go into approved_counts, indexed like alloc_leave_type_lst, and the existing loop reads its own slot. Each approved amount is used once by construction, not by a check afterwards.

Trying the exact name first is what keeps today's figures for data that is already consistent. If CL has 10 and cl has 5, with 3.0 and 2.0 approved under the respective names, the results are 7.0 and 3.0 both before and after. For two identical CL rows the first takes the 3.0, giving 7.0 and 5.0. Their sum of 12.0 is what remains of 15 after 3 days.

Approved spellings without an allotment need the same treatment among themselves. LWP at 1.5 and lwp at 1.0 should be one row of 2.5, not two. The same lookup works on the separate list, so I write it as a small method taking the list to search, and the first spelling met supplies the displayed name.

What such a row displays depends on the type. For LWP, OD and COMPOFF the existing wording fits: total and remaining are Undefined and the approved count is given. For any other type, nothing has been allotted, so a total of 0.0 is accurate, and 2.0 approved days give -2.0 remaining. The present subtraction already goes negative when approvals exceed the total, so this follows the same convention. I move the row texts into one method so both loops use them, and I leave the wording exactly as it stands, including the existing spelling of the numeric remaining label.

The list leave_reamin_lst needs care. It is rebuilt with one entry per allotted type in the order of alloc_leave_type_lst, and other code probably reads the two side by side. The extra rows therefore go only into data and never into that list. The -1 marker for types with no fixed total also stays. What can change there is the numbers: in the CL and cl example the stored entry becomes 9.5 where it was 12.0, which is the point of the work.

Starting from approved rows makes another weakness matter. When the approved query reports code 2, the code resets error_code and then reads genMap anyway. Whether get_generic_ex empties the map in that case still has to be checked; if it does not, the map probably holds the totals and types of the allotment query. Today that would mostly be harmless, since a type name is unlikely to be found among totals. With the new pass, a total such as 12 would be taken for an approved type and a type name for its count, and parseFloat would throw. So for code 2 I set both lists to empty ones and return the success marker directly, and genMap is read only when there were rows.

There are also values the old lookup never touched. An approved row without a type was skipped by accident, because no allotted name equals it, and the new pass would call toString on it. I skip a row whose type or count is null, since it can neither be attributed nor added. A count that is present but not numeric still throws from parseFloat, as it does now for a matching type; a sum multiplied by 0.5 should be numeric, so I do not hide that.

The screen is opened by New_Apply_For_Laeave and Teacher_Attendence through a plain Intent, and nothing about that start changes. fill_with_data keeps its name, its return type and its place as a public method, and the two approved lists remain public. The comment on those lists has to mention that they can now be empty, and the one above the genMap reads has to stop claiming that they happen whether or not rows came back.

A test should set the allotted and approved lists and look at both the returned rows and leave_reamin_lst. The cases worth pinning are CL against cl giving 9.5, CL and cl both allotted keeping 7.0 and 3.0, two CL rows giving 7.0 and 5.0, and an approved LWP without an allotment adding a final row while the stored list keeps its length. An empty approved list should leave every fixed total untouched. Data_leave_reamain is built from four strings, so the checks can probably be made on the texts.

@@ -5,7 +5,9 @@
  * the allocated leave totals and types, then sums approved leave per type. Each result is read
  * from preg.glbObj.genMap, keyed "1" and "2" by column position, so it must be copied out before
  * the next query replaces it. onPostExecute either shows a toast for a failure or builds rows with
- * fill_with_data and gives them to the RecyclerView adapter.
+ * fill_with_data and gives them to the RecyclerView adapter. Every approved row counts once:
+ * against the allocated type it belongs to, or in a row of its own after the allocated types when
+ * that type was never allocated.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -54,7 +56,8 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     /**
      * Parallel lists filled by the third query: entry i of the type list matches entry i of the
-     * count list. They stay null until the task succeeds.
+     * count list. Both are empty when no leave has been approved yet, and stay null until the task
+     * succeeds.
      */
     public List approved_leave_type_lst = null;
     public List approved_leave_type_count_lst = null;
@@ -132,8 +135,12 @@
             preg.glbObj.tlvStr2 = "select leavetype,sum(status)*0.5 from trueguide.tleavestattbl where instid='"+preg.glbObj.non_academic_instid+"' and batchid='"+preg.glbObj.non_academic_inst_batchid+"' and usrid='"+preg.glbObj.Tuid+"' and appstat='1' group by leavetype";
             preg.get_generic_ex("");
             if (preg.log.error_code == 2) {
-                // no approved leaves yet is not an error
+                // no approved leaves yet is not an error, but genMap may still hold the rows of
+                // the query before this one, so it must not be read as approved leave
                 preg.log.error_code=0;
+                approved_leave_type_lst = new ArrayList<String>();
+                approved_leave_type_count_lst = new ArrayList<String>();
+                return "addexm";
             } else if (preg.log.error_code == 101) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Unable To Reach A Server, Please Check Internet Connection";
@@ -144,8 +151,8 @@
                 preg.log.toastMsg = "Error Code: " + preg.log.error_code;;
                 return "Error";
             }
-            // Read from genMap whether or not the query returned rows, since error code 2 was
-            // reset to 0 above.
+            // Reached only when the query returned rows; without any, both lists were set empty
+            // above.
             approved_leave_type_lst = preg.glbObj.genMap.get("1");
             approved_leave_type_count_lst = preg.glbObj.genMap.get("2");
             // "addexm" is the success marker that onPostExecute checks for.
@@ -242,6 +249,44 @@
         System.exit(2);
     }
 
+    /**
+     * LWP, OD and COMPOFF, matched case-insensitively, have no fixed total, so there is nothing
+     * their approved count could be subtracted from.
+     */
+    private boolean has_no_fixed_total(String leave_type) {
+        return leave_type.equalsIgnoreCase("LWP") || leave_type.equalsIgnoreCase("OD")
+                || leave_type.equalsIgnoreCase("COMPOFF");
+    }
+
+    /**
+     * Returns the index in type_lst of the entry that leave_type belongs to, or -1 if there is
+     * none. An exact match wins, so types differing only in case stay apart when both are listed;
+     * otherwise the first entry that matches case-insensitively is taken.
+     */
+    private int find_leave_type(List type_lst, String leave_type) {
+        int ix = type_lst.indexOf(leave_type);
+        if (ix != -1) {
+            return ix;
+        }
+        for (int i = 0; i < type_lst.size(); i++) {
+            if (leave_type.equalsIgnoreCase(type_lst.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the texts of one row. Total and remaining are shown as undefined for a type without a
+     * fixed total.
+     */
+    private Data_leave_reamain leave_row(String leave_type, float total_count, float approved_count, float remaining_count) {
+        if (has_no_fixed_total(leave_type)) {
+            return new Data_leave_reamain("Leave Type : " + leave_type, "Total Leaves : Undefined ", "Approved Leaves : " + approved_count, "Remaining Leaves : Undefined");
+        }
+        return new Data_leave_reamain("Leave Type : " + leave_type, "Total Leaves : " + total_count, "Approved Leaves : " + approved_count, "Remaning Leaves : " + remaining_count);
+    }
+
     //it is used to set our resource in Data Holder class
     public List<Data_leave_reamain> fill_with_data() {
 
@@ -251,40 +296,61 @@
     preg.glbObj.leave_reamin_lst = new ArrayList<String>();
 
     if (preg.glbObj.alloc_leave_type_lst != null) {
+      // approved_counts lines up with alloc_leave_type_lst; approved types that were never
+      // allocated are collected in the two unalloc lists instead.
+      float[] approved_counts = new float[preg.glbObj.alloc_leave_type_lst.size()];
+      List<String> unalloc_type_lst = new ArrayList<>();
+      List<Float> unalloc_count_lst = new ArrayList<>();
+
+      if (approved_leave_type_lst != null) {
+        // Each approved row is added in exactly one place, so no leave is lost or counted twice.
+        for (int i = 0; i < approved_leave_type_lst.size(); i++) {
+          Object type = approved_leave_type_lst.get(i);
+          Object count = approved_leave_type_count_lst.get(i);
+          if (type == null || count == null) {
+            continue;
+          }
+          String approved_type = type.toString();
+          float approved = Float.parseFloat(count.toString());
+
+          int ix = find_leave_type(preg.glbObj.alloc_leave_type_lst, approved_type);
+          if (ix != -1) {
+            approved_counts[ix] += approved;
+            continue;
+          }
+          ix = find_leave_type(unalloc_type_lst, approved_type);
+          if (ix != -1) {
+            unalloc_count_lst.set(ix, unalloc_count_lst.get(ix) + approved);
+          } else {
+            unalloc_type_lst.add(approved_type);
+            unalloc_count_lst.add(approved);
+          }
+        }
+      }
+
       for (int i = 0; i < preg.glbObj.alloc_leave_type_lst.size(); i++) {
           String leave_type = preg.glbObj.alloc_leave_type_lst.get(i).toString();
         // Totals must be numeric text; Float.parseFloat throws NumberFormatException otherwise.
         float total_count = Float.parseFloat(preg.glbObj.alloc_leave_total_lst.get(i).toString());
-        float approved_count = 0;
-
-        if (approved_leave_type_lst != null) {
-          // indexOf needs an exact, case-sensitive match of the type name; a type with no approved
-          // rows keeps approved_count 0.
-          int ix = approved_leave_type_lst.indexOf(leave_type);
-
-          if (ix != -1) {
-            approved_count = Float.parseFloat(approved_leave_type_count_lst.get(ix).toString());
-          }
-        }
+        // Stays 0 for a type with no approved rows.
+        float approved_count = approved_counts[i];
         // For example, a total of 12 with 2.5 approved leaves 9.5 remaining.
         float remaining_count = total_count - approved_count;
 
-        // LWP, OD and COMPOFF, matched case-insensitively, have no fixed total, so they are stored
-        // as "-1" and shown as undefined; only their approved count is reported.
-        if (leave_type.equalsIgnoreCase("LWP") || leave_type.equalsIgnoreCase("OD") ) {
+        // A type without a fixed total is stored as "-1"; only its approved count is reported.
+        if (has_no_fixed_total(leave_type)) {
           preg.glbObj.leave_reamin_lst.add("-1");
-          data.add(new Data_leave_reamain("Leave Type : " + leave_type, "Total Leaves : Undefined ", "Approved Leaves : " + approved_count, "Remaining Leaves : Undefined"));
-        }  else if (leave_type.equalsIgnoreCase("COMPOFF"))
-        {
-            preg.glbObj.leave_reamin_lst.add("-1");
-            data.add(new Data_leave_reamain("Leave Type : " + leave_type, "Total Leaves : Undefined ", "Approved Leaves : " + approved_count, "Remaining Leaves : Undefined"));
-        }
-                else {
+        } else {
           preg.glbObj.leave_reamin_lst.add(remaining_count + "");
-
-          data.add(new Data_leave_reamain("Leave Type : " + leave_type, "Total Leaves : " + total_count, "Approved Leaves : " + approved_count, "Remaning Leaves : " + remaining_count));
-        }
-
+        }
+        data.add(leave_row(leave_type, total_count, approved_count, remaining_count));
+      }
+
+      // Shown only: leave_reamin_lst must keep one entry per allocated type, so these types are
+      // not added to it. Nothing was allocated, so their total is 0.
+      for (int i = 0; i < unalloc_type_lst.size(); i++) {
+        float unalloc_count = unalloc_count_lst.get(i);
+        data.add(leave_row(unalloc_type_lst.get(i), 0, unalloc_count, 0 - unalloc_count));
       }
     }
 
